When ISO date-time output is on, outgoing TM values are shortened by dropping trailing zero seconds or fractions. This only happens for the bound pairs 4/6, 6/8 and 4/8. Elements whose bounds involve the seven-digit form, one decimal second, are always written at full length. With bounds 6/7, for example, "1230450" goes out even though "123045" is allowed. The same should happen for 4/7, 6/7 and 7/8, so these elements get the same compact output as the others. Every case already handled must keep its current output.

Today toEDI asks the dialect's deduceTime for a value of a computed length. When useISODateTime is on and the result fills rt.maximum(), it switches on rt.minimum() * 10 + rt.maximum(). Cases 46 and 68 cut back to the minimum when the value ends in "00". Case 48 cuts to four characters on a trailing "0000", otherwise to six on a trailing "00". Any other pair falls through the switch untouched.

X12 time values come as four, six, seven or eight digits: hours and minutes, then seconds, then one or two decimal-second digits. So an element bounded 4/7, 6/7 or 7/8 is quite possible. For those the switch has no case, and ISO mode leaves the trailing zeros in place. With bounds 6/7 and a deduced "1230450", the output stays "1230450", even though the minimum allows the shorter "123045" and the last digit carries no information. That is the gap: the trimming rule is uneven across bound pairs that differ only in where the seven-digit form falls.

I want to add cases 47, 67 and 78 without touching what the existing cases produce. For 46, 68, 67 and 78 the rule is the same: cut back to the minimum when all characters between minimum and maximum are zeros. That span is two characters for 46 and 68 and one character for 67 and 78.

Instead of writing endsWith("0") next to endsWith("00"), I plan a small private static helper, endsWithZeros. It checks that the last count characters are all '0', and it returns false for a non-positive count or a too-short string. The four pairs can then share one branch that calls it with rt.maximum() - rt.minimum(). For 46 and 68 that means endsWithZeros(cooked, 2), which gives exactly what endsWith("00") gives, so their output does not move.

Case 47 has two possible stopping points, like case 48, so it gets its own branch. If the last three characters are zeros it cuts to four. Otherwise, if the last character is zero, it cuts to six. The longer test has to come first, for the same reason the existing comment gives for 48: otherwise "1230000" would only shrink to "123000".

I am deliberately leaving case 48 alone. I do not fold it into a general "step down through 8, 7, 6, 4" loop, although that loop looks tidier. Such a loop would change today's 4/8 output: "12304050" would become "1230405" instead of staying at eight characters. It would also make 6/8 stop at seven. Both are changes nobody asked for. A plain switch keeps every existing mapping intact. Pairs with an odd minimum such as 5 still fall through unchanged, as now.

Some examples under the new lines. Bounds 4/7 with "1230000" give "1230", and "1230450" gives "123045", where both are seven characters today. Bounds 6/7 with "1230450" give "123045". Bounds 7/8 with "12304510" give "1230451". Bounds 4/6 with "123000" still give "1230", and bounds 4/8 with "12304500" still give "123045". Values with a non-zero tail, such as "1230455" under 6/7, stay as they are.

The trimmed result still goes through validateCookedSize. Every cut lands on a length between the minimum and the maximum, so nothing that passed before should fail now. I also need to fix the class header comment, which lists only seconds and fractions generically, and the switch comments, which cite only the old pairs. A test should pin down each new pair with a zero tail and a non-zero tail. It should also repeat the existing 46, 68 and 48 cases to show they are unchanged. This assumes deduceTime returns exactly len characters for a len of 7, which is probably so but still needs to be checked.

@@ -2,7 +2,8 @@
  * Implements the X12 time element type, "TM" externally and "t" internally. Both directions trim
  * whitespace at both ends and work out a target digit length from the Runtype bounds. They then
  * hand the value to the dialect's deduceTime with that length. When ISO date-time output is on,
- * toEDI also drops trailing zero seconds or fractions that the minimum length still allows.
+ * toEDI also drops trailing zero seconds or fractions that the minimum length still allows,
+ * including the seven-digit form with a single decimal second (bounds 4/7, 6/7 and 7/8).
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -78,10 +79,23 @@
         // drop trailing zero parts down to a length the minimum still allows
         switch (rt.minimum() * 10 + rt.maximum()) {
           case 46:
+          case 67:
           case 68:
-            // With bounds 4/6, "123000" becomes "1230"; with 6/8, "12304500" becomes "123045".
-            if (cooked.endsWith("00")) {
+          case 78:
+            // The whole span between minimum and maximum must be zeros: with bounds 4/6, "123000"
+            // becomes "1230"; with 6/8, "12304500" becomes "123045"; with 6/7, "1230450" becomes
+            // "123045"; with 7/8, "12304510" becomes "1230451".
+            if (endsWithZeros(cooked, rt.maximum() - rt.minimum())) {
               cooked = cooked.substring(0, rt.minimum());
+            }
+            break;
+          case 47:
+            // With bounds 4/7, "1230000" becomes "1230" and "1230450" becomes "123045"; the
+            // three-zero test must come first or "1230000" would only shrink to six characters.
+            if (endsWithZeros(cooked, 3)) {
+              cooked = cooked.substring(0, 4);
+            } else if (endsWithZeros(cooked, 1)) {
+              cooked = cooked.substring(0, 6);
             }
             break;
           case 48:
@@ -99,6 +113,20 @@
     // Validation runs on the trimmed result, not the deduced full-length one.
     validateCookedSize(dialect, rt, context, cooked);
     return cooked;
+  }
+
+  // True when the last count characters of s are all '0'; false for a non-positive count or a
+  // string shorter than count.
+  private static boolean endsWithZeros(String s, int count) {
+    if (count <= 0 || s.length() < count) {
+      return false;
+    }
+    for (int i = s.length() - count; i < s.length(); i++) {
+      if (s.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
